If the payment page fails to load, the user is stuck. This happens on a dropped connection, a timeout or a DNS failure, on the first load or on any later navigation. The spinner disappears and the WebView shows its own blank error page. The only way out is the back key, which asks whether to cancel the order. There is no way to try the page again.

When the main page fails to load, the user should be told so and given two choices: reload the failed page, or leave through the usual cancel-order confirmation. Without this, a short network drop forces the user to abandon the order.

The screen loads the payment address from the Intent extras into a WebView. MyWebViewClient routes every link back into the same WebView and toggles the loading ProgressBar in onPageStarted and onPageFinished. It also watches for the confirmation page so it can run GetLastToken. Certificate errors are cancelled in onReceivedSslError. Nothing overrides onReceivedError, so a network-level failure goes to the default WebViewClient behaviour, which does nothing.

Take a timeout on the first load. WebView reports a main-frame error such as ERROR_TIMEOUT (-8) through onReceivedError with the failing address. It then still calls onPageFinished, so the spinner is hidden. The user sees the WebView's built-in error text or an empty page and gets no message from the app. Back opens DialogConfirmation, and "yes" deletes the order rows through DeleteOrder. Pressing back is the only thing the user can do, and it always means giving up the order, even if the connection returns a second later. The same happens mid-flow, for example when the bank's login page or the redirect to the confirmation page times out.

I want an app-level dialog when a main-frame load fails. It should have a retry choice that reloads the exact address that failed, and a second choice that leads into the existing cancel-order confirmation. Retrying the failing address, not the original url field, matters because the failure can happen several steps into the payment flow. Restarting from the first page would lose the user's progress, and it could start a second payment attempt. The original url is only a fallback for the unlikely case that WebView passes a null failing address.

I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but still called on all of them, and it fires only for main-frame failures. That is the granularity I want: a missing image or script on the bank page must not interrupt the user with a dialog. The newer overload with WebResourceRequest also reports subresource errors and would need a main-frame check on top. The old overload also avoids depending on a minimum API level I cannot confirm from this file. Inside the override I hide the spinner, log the error code, description and address under the existing "CIMB CLICKS" tag, and open the dialog.

For the dialog I will follow DialogConfirmation closely. It builds a title-less Dialog from R.drawable.dialog_confirm and fills headerTxt, contentTxt, yesTxt and noTxt. Reusing that layout keeps the look consistent and needs no new resources. I only relabel yesTxt and noTxt, because that layout's default labels are probably a yes/no pair that would read oddly here. The file already passes literal English such as "Success" and "Error" to showAlertDialog, so literal texts for the header, body and the two buttons match the file's style. I considered routing the failure through showAlertDialog instead, but its signature here only takes a title, a message and a flag. It offers no retry action, and I should not change code defined elsewhere.

The dialog goes in its own field, dialog_load_error, and is not shared with dialog_confirmation. DialogConfirmation overwrites dialog_confirmation on every call, and the "Back" choice of the new dialog calls DialogConfirmation. A shared field would make the first dialog's listeners dismiss the wrong object. The new dialog's "Back" listener dismisses dialog_load_error first and then calls DialogConfirmation. From there the existing yes/no behaviour is unchanged: yes runs DeleteOrder, no returns to the WebView.

Repeated failures need care. A redirect chain or a retry that fails again can call onReceivedError while the previous dialog is still up. Stacking two identical dialogs would be confusing. So the method returns early when dialog_load_error is non-null and showing. Once the user picks retry, the dialog is dismissed before loadUrl runs. A second failure from that retry therefore creates a fresh dialog with the new failing address.

The retry handler makes the spinner visible straight away. onPageStarted will do the same when the load actually begins, but setting it at once gives feedback on the tap. If the failing address was the confirmation page, the retry triggers onPageStarted again. The confirmation check will then run GetLastToken as it would on a first successful arrival, which is what I want. The earlier attempt never reached onPageStarted's success path with a loaded page, though WebView probably fires onPageStarted before the error. So GetLastToken may already have run once for that address. Whether that can happen here is worth checking on a device. It is the existing behaviour for a failed confirmation load and I do not change it.

The dialog is cancelable with the back key, but I set canceled-on-touch-outside to false. A stray tap on the dimmed WebView should not silently drop the only retry option. If the user does cancel it with back, the screen behaves as today: the WebView shows the error, and the next back press reaches dispatchKeyEvent and DialogConfirmation. onPause gets one more try block that dismisses dialog_load_error. That matches how it already dismisses the shared progress dialog and avoids a leaked window when the activity goes away with the error dialog open. The try block also absorbs the null case when no load error has happened, which is the pattern the method's comment describes.

Certificate errors stay exactly as they are. onReceivedSslError still only cancels the handler, and I add no dialog or retry there. The file header comment gains a sentence saying that load failures now offer retry or the cancel-order confirmation, so the class summary stays accurate. No caller-facing names change, and the Intent extras read in onCreate are untouched. The launch from PaymentOptionHotel with putExtras(b) and the Robolectric setup in HotelOrderTest keep working as before.

A test should use the Robolectric-built activity, take its WebView client, and call onReceivedError with ERROR_TIMEOUT and a sample failing address. It should then assert that a dialog is showing and that the loading bar is GONE. Clicking the retry view should make the shadow WebView's last loaded URL equal that failing address. A second case should fire the error twice in a row and check that only one dialog is showing. A third should click the second choice and check that the confirmation dialog appears with the load-error dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment web page in a WebView for an order and handles leaving that page. The page
  * address, header title and order id come from the launching Intent's extras. MyWebViewClient
- * keeps all navigation inside the WebView. When the confirmation page starts loading, it runs
+ * keeps all navigation inside the WebView; if a main page fails to load, a dialog offers to retry
+ * that page or to leave through the same confirmation as back. When the confirmation page starts loading, it runs
  * GetLastToken, which shows a success or error alert based on the page's status parameter.
  * Pressing back or tapping the header back area asks for confirmation; on yes, DeleteOrder removes
  * the order's detail rows one task at a time, both remotely and locally, and then opens HotelHome.
@@ -62,6 +63,11 @@
 	 */
 	ProgressDialog dialog;
 	Dialog dialog_confirmation;
+	/**
+	 * Shown when a main page of the payment flow fails to load; kept apart from
+	 * dialog_confirmation because its back choice opens that dialog.
+	 */
+	Dialog dialog_load_error;
 	LinearLayout back_lyt;
 	TextView headerTxt;
 	String SetURL;
@@ -158,6 +164,51 @@
 		dialog_confirmation.show();
 	}
 	/**
+	 * Builds a title-less dialog saying the payment page could not be loaded. Retry reloads
+	 * failingUrl, or the original url when WebView gives none; back opens DialogConfirmation.
+	 * While one such dialog is showing, further failures do not open another.
+	 */
+	void DialogLoadError(final String failingUrl){
+		if(dialog_load_error != null && dialog_load_error.isShowing()){
+			return;
+		}
+		dialog_load_error = new Dialog(activity, 0);
+		dialog_load_error.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog_load_error.setContentView(R.drawable.dialog_confirm);
+		dialog_load_error.setCancelable(true);
+		dialog_load_error.setCanceledOnTouchOutside(false);
+		
+		TextView headerTxt = (TextView) dialog_load_error.findViewById(R.id.headerTxt);
+		headerTxt.setText("Error");
+		TextView contentTxt = (TextView) dialog_load_error.findViewById(R.id.contentTxt);
+		contentTxt.setText("The payment page could not be loaded. Please check your connection and try again.");
+		
+		TextView yesTxt = (TextView) dialog_load_error.findViewById(R.id.yesTxt);
+		yesTxt.setText("Retry");
+		yesTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog_load_error.dismiss();
+				loading.setVisibility(View.VISIBLE);
+				webview.loadUrl(failingUrl != null ? failingUrl : url);
+			}
+		});
+		
+		TextView noTxt = (TextView) dialog_load_error.findViewById(R.id.noTxt);
+		noTxt.setText("Back");
+		noTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog_load_error.dismiss();
+				DialogConfirmation();
+			}
+		});
+		
+		dialog_load_error.show();
+	}
+	/**
 	 * Back is handled on its ACTION_DOWN event only: that event opens the confirmation and is
 	 * consumed. The matching ACTION_UP and all other keys go to super.dispatchKeyEvent.
 	 */
@@ -185,6 +236,7 @@
 		try{ GetLastToken2.cancel(true); }catch(Exception e){e.printStackTrace();}
 		try{ GetLastToken.cancel(true); }catch(Exception e){e.printStackTrace();}
 		try{ dialog.dismiss(); }catch(Exception e){e.printStackTrace();}
+		try{ dialog_load_error.dismiss(); }catch(Exception e){e.printStackTrace();}
 	}
 	private class MyWebViewClient extends WebViewClient {
 
@@ -221,6 +273,18 @@
         	 GetLastToken.execute();
          }
          super.onPageStarted(view, url, favicon);
+        }
+        
+        /**
+         * Called only for failures of the main page, not for images or scripts inside it, so a
+         * single broken resource does not interrupt the payment with a dialog.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         loading.setVisibility(View.GONE);
+         setProgressBarIndeterminateVisibility(false);
+         Log.e("CIMB CLICKS", "LOAD ERROR " + errorCode + " " + description + " URL:" + failingUrl);
+         DialogLoadError(failingUrl);
         }
         
         @Override
